The after-success operator only covers the success path. When the upstream Single fails, the error goes straight to downstream and the caller gets no matching hook afterwards. Someone who wants to react to a failure once the subscriber has already handled it has to build that ordering separately, and it is easy to get wrong. We want an optional after-error callback on this operator, run with the same upstream error after downstream's onError has returned. Failures inside it should be handled the way after-success failures are now. Existing uses with only an after-success callback must behave exactly as before.

Today the operator holds two things: the source in `a` and the after-success consumer in `b`. `subscribeActual` wraps the downstream observer in `a_3`. That wrapper keeps the downstream in `d`, the consumer in `e` and the upstream Disposable in `f`. Its `onSuccess` calls `d.onSuccess(t)` first and then `e.accept(t)`. A throwable from the consumer is passed to `Exceptions.throwIfFatal`, and anything non-fatal goes to `RxJavaPlugins.onError`. Its `onError` is a plain pass-through to `d.onError(throwable)`. The javadoc on it says outright that the after-success consumer is not called there.

That asymmetry is the gap. The operator's whole point is ordering: a side effect that must run after the subscriber has seen the terminal signal, not before. The failure path has exactly the same need. Typical uses are cleanup, metrics or state that should only change once downstream has reacted. Right now the only way to get an error-side hook with the same guarantee is a second operator stacked somewhere else. That duplicates the wrapping and the error-routing rules. Since this class already owns the "after downstream returns" logic and the policy for callback failures, the error hook belongs here.

I am adding an optional after-error consumer of type `Consumer<? super Throwable>`. It lives on the outer class as a new field `c` and is passed into `a_3` as `g`. The existing two-argument constructor stays public with the same parameters. It now delegates to a new three-argument constructor and passes null for the error hook. Null means "no after-error callback", and `a_3.onError` checks for it. Code that builds the operator with only a success consumer therefore compiles unchanged. It takes the same path as before: `d.onError(throwable)` and nothing else.

I weighed substituting a no-op consumer instead of null, so that `onError` has no branch. The null check is simpler to read alongside the existing style. It pulls in no extra helper, and it makes the "not configured" case obvious in the field comment. The check is a single reference comparison on a path that runs at most once per subscription, so it costs nothing worth measuring.

The new `onError` mirrors `onSuccess` exactly. First `d.onError(throwable)` runs. Then, if `g` is set, `g.accept(throwable)` runs inside a try block. Any throwable from the callback goes through `Exceptions.throwIfFatal`, and anything non-fatal then goes to `RxJavaPlugins.onError`. The reasoning is the same as on the success side. By the time the callback runs, downstream has already received its one terminal signal, so a second `onError` would break the Single protocol. The global handler is the only legitimate place for the failure. I keep the callback failure on its own and do not wrap it together with the original error. The original error was already delivered successfully, and reporting it twice would mislead.

Take an upstream that fails with an IOException, and an operator built with the two-argument constructor. Under the present lines, downstream gets `onError(IOException)`, and that is the whole story. Under the new lines the result is identical, because `g` is null and the branch is skipped. Now build the operator with the three-argument constructor and an after-error consumer that records what it sees. Downstream gets `onError(IOException)` first. Only after that call returns does the consumer receive the same IOException instance. If that consumer instead throws an IllegalStateException, downstream has still seen only the IOException, and the IllegalStateException lands in `RxJavaPlugins.onError`.

The success path does not change at all. With a success value of 5 and both consumers set, downstream gets `onSuccess(5)`, then `e` gets 5, and `g` is never touched. Only one terminal method of `a_3` is invoked per subscription, so the two callbacks are mutually exclusive by construction. I note this in the onError javadoc, which currently mentions only the after-success consumer.

Disposal stays as it is. `dispose` and `isDisposed` still delegate to `f`, and `onSubscribe` still validates through `DisposableHelper.validate`. If downstream disposes before a terminal signal, upstream should probably stop signalling. In that case neither callback fires, which matches the current behaviour for the success consumer. I am not adding a separate "after dispose" hook. That would be a different operator concern.

Other classes in the package define their own nested observers with similar names. They construct those and never this class's `a_3`, so changing `a_3`'s constructor to take the extra consumer should be safe. The nested class is package-private anyway. Every call site I know of uses its own `a_2`, not this one. I still need to check that nothing else in the package refers to this operator's `a_3` directly, though that seems unlikely.

The header comment and the class javadoc both describe only the success callback. I am updating them to say the operator can also run an after-error callback, that each callback runs after the matching downstream signal returns, and that callback failures go to the plugin error handler. The onSuccess javadoc stays accurate as it stands.

Tests should pin down the ordering on the error path: downstream's onError is observed before the after-error consumer runs, and the consumer receives the very same Throwable. A throwing after-error consumer must not produce a second downstream signal and must reach `RxJavaPlugins.onError`, while a fatal error from it is rethrown. With only the two-argument constructor, the error path should behave exactly as now. On success, the after-error consumer must never be invoked even when it is configured.

@@ -1,8 +1,9 @@
 /*
  * Single operator that gives each upstream value to the downstream observer first and then passes
- * the same value to an after-success consumer. subscribeActual wraps the observer in a_3, which
- * forwards errors unchanged, routes disposal to the upstream Disposable kept in f, and runs the
- * consumer only after downstream's onSuccess returns.
+ * the same value to an after-success consumer. It can also be given an after-error consumer that
+ * receives the upstream Throwable once downstream's onError has returned. subscribeActual wraps the
+ * observer in a_3, which forwards errors unchanged, routes disposal to the upstream Disposable kept
+ * in f, and runs each consumer only after the matching downstream signal returns.
  */
 package t6;
 
@@ -16,7 +17,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Calls a callback after signalling the success value to downstream.
+ * Calls a callback after signalling the success value to downstream and, optionally, another
+ * callback after signalling an error to downstream.
+ * <p>
+ * Both callbacks run after the downstream observer has received its terminal signal, so a failure
+ * inside either of them cannot be delivered through onError; it is routed to RxJavaPlugins.onError.
  *
  * @param <T> the value type
  */
@@ -26,15 +31,25 @@
 
     final Consumer<? super T> b;
 
+    /** Called after downstream's onError returns; null when no after-error callback is wanted. */
+    final Consumer<? super Throwable> c;
+
     public a_2(SingleSource<T> source,
                     Consumer<? super T> afterSuccess) {
+        this(source, afterSuccess, null);
+    }
+
+    public a_2(SingleSource<T> source,
+                    Consumer<? super T> afterSuccess,
+                    Consumer<? super Throwable> afterError) {
         this.a = source;
         this.b = afterSuccess;
+        this.c = afterError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        a.subscribe(new a_3<T>(observer, b));
+        a.subscribe(new a_3<T>(observer, b, c));
     }
 
     static final class a_3<T> implements SingleObserver<T>, Disposable {
@@ -43,12 +58,16 @@
 
         final Consumer<? super T> e;
 
+        final Consumer<? super Throwable> g;
+
         Disposable f;
 
         a_3(SingleObserver<? super T> downstream,
-                               Consumer<? super T> afterSuccess) {
+                               Consumer<? super T> afterSuccess,
+                               Consumer<? super Throwable> afterError) {
             this.d = downstream;
             this.e = afterSuccess;
+            this.g = afterError;
         }
 
         @Override
@@ -75,11 +94,24 @@
         }
 
         /**
-         * Errors pass straight through, and the after-success consumer is not called.
+         * Errors pass straight through, and the after-success consumer is not called. When an
+         * after-error consumer is set, it receives the same Throwable once downstream's onError
+         * has returned. Downstream already has its terminal signal, so a callback failure goes to
+         * RxJavaPlugins.onError instead of a second onError.
          */
         @Override
         public void onError(Throwable throwable) {
             d.onError(throwable);
+
+            if (g != null) {
+                try {
+                    g.accept(throwable);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown here and not routed to the global handler.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         /**
